The snapshot screen always opens on the photos. A screen that has just dealt with a recording has no way to send the user straight to the videos, so the user lands on the wrong page and must tap over by hand. Let whoever starts this screen choose whether it opens on photos or videos, with the segment control matching what is displayed. If the screen is already open and receives such a request, it should move to that page. Starting it without a choice must keep working as today and open on the photos.

The screen holds two fragments, one for photos and one for videos, and which one the user meets first is fixed in initFragments. The transaction there adds both to R.id.content_capture, hides videoFragment, shows photoFragment and commits. Nothing in that chain depends on how the activity was started, so an intent cannot influence it, whatever it carries. That is the whole cause of the gap: the first page is a constant baked into a transaction.

The need is modest but real. The two pages are equals in the segment control, labelled from R.string.picture and R.string.take_video, yet only one is reachable directly. ConnectTermActivity starts the screen with a bare intent built from the class, which is right for a general entry point. A flow that has just finished a recording would want the other page, and today the most it can do is open the photos and leave the last step to the user.

The natural carrier is an intent extra, because that is how one activity hands a choice to another and because it costs existing callers nothing. I make it an int with two public constants, PAGE_PHOTO as 0 and PAGE_VIDEO as 1, instead of a boolean. A call that says PAGE_VIDEO reads clearly at the call site, where a bare true would not. A small static newIntent builds the intent, so a new caller need not know the key, while the key stays public for anyone who assembles an intent by other means.

An alternative is to leave initFragments alone and simulate a tap on the video button once everything is set up. It would work after a fashion, but the screen would first queue a transaction showing photos and then a second one replacing it, with whatever else a switch does on top. Choosing the right fragment in the first transaction is more direct: there is no moment at which the wrong page is the intended one.

So initFragments asks isVideoRequested, which reads EXTRA_PAGE from getIntent with PAGE_PHOTO as the fallback and compares the result with PAGE_VIDEO. The answer selects the argument of hide and the argument of show. Both fragments are still added to the same container in the same order, so later switching has the same two instances to work with. Only the opposite ends of the hide and show pair trade places. The comment above the chain says that video is hidden, which stops being true in general, so it has to be reworded.

Take the bare intent first. Under the present lines the video fragment is hidden and the photo fragment is shown. Under the new ones getIntExtra finds nothing and returns 0, the comparison with 1 is false, and the two conditionals pick videoFragment for hide and photoFragment for show, which is the same outcome. Now take an intent with the extra set to 1. Today the extra is ignored and the photos appear. With the new lines the comparison is true, photoFragment is hidden and videoFragment is shown.

Content alone is not enough, because the segment control would still be marking the photo button while the videos are displayed. Worse, a tap on a button that is already checked normally raises no change, so tapping the photo button would not bring up the photos until the video button had been tapped first. The control therefore has to be set to the video button when videos are requested, and this belongs in initUISegmentControl, right after the button texts are set.

The position within that method matters. Placed ahead of the setOnCheckedChangeListener calls, the check changes the appearance of the control without running the activity's own switching code, which would otherwise try to use the fragments before initFragments has created them. For a photo start I do not touch the buttons at all. The control probably comes up with its left button checked already, and leaving that path alone is the surest way to keep the default launch as it is.

There is a second way in. If the activity is started with a launch mode or flags that reuse a living instance, init does not run again and the request arrives through onNewIntent. Ignoring it there would make the option work only sometimes, depending on how the caller set its flags. So I override onNewIntent, and when the intent carries the extra I store it with setIntent and bring the segment control to the requested page. By then the listeners are attached, so checking the button takes the same route as a finger tap, including whatever a tap does about edit mode.

An intent without the extra needs care on that path. Treating its absence as a request for photos would drag the user off the video page merely because the screen was brought to the front. The hasExtra test avoids that: a plain intent leaves both the page and the stored intent alone. The fallback to photos therefore applies only to a fresh start, or to an extra whose value means nothing. An extra of 7, for instance, is not equal to 1, so it gives photos in both paths, which seems kinder than throwing.

The super call has to come first in onNewIntent. The support library's activity uses it to note that its state is no longer saved, and without that a fragment commit made while the activity is coming back from the background can be rejected with an exception. If the requested page is already on display, setChecked sees no change and nothing is switched, so a user who is in the middle of selecting items on that page is not disturbed.

The helper checkSegment checks the wanted button and then explicitly unchecks the other. If the control groups its buttons the way a radio group does, the second call has nothing left to do. If it does not, the call prevents two checked buttons. What I still have to check is how UISegmentControl handles exclusivity internally, though I expect the order of checking first and unchecking second to be safe in either case, as the listeners should react only to the button that becomes checked.

I deliberately leave recreation of the activity alone. initFragments makes new fragment instances whenever it runs, and how these get along with ones the fragment manager may restore is a question of its own, neither answered nor worsened by choosing a first page. Folding it in would blur a small option into a lifecycle rework. The class comment does gain two sentences on the page choice, since it is the first place someone looks to learn how this screen is driven.

Tests should pin down four things. A start without the extra, which is how the existing Robolectric setup in TermFilesTest builds the screen, must end with the video fragment hidden and the photo fragment visible. A start with PAGE_VIDEO must end the other way round, with the right button checked and the left one not. An unknown value such as 7 must behave like the first case. Finally, a running screen on videos must stay there when a plain intent arrives and move to photos when one carrying PAGE_PHOTO does. Since commit is asynchronous, such tests should let pending transactions run before looking at the fragments.

@@ -5,9 +5,12 @@
  * over EventBus to the fragments, and SelectEvent coming back sets the select button's label.
  * Leaving edit mode always goes through hideOperation, which resets the flag, the bar and the
  * title text. The activity registers with EventBus in init and unregisters in onDestroy.
+ * The starting intent may name the page to open on through EXTRA_PAGE; photos are the default. An
+ * intent delivered to a running instance switches the page only when it carries that extra.
  */
 package com.garlefen.smarthome.ui.device.ieyelf;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +43,20 @@
 @ContentView(R.layout.activity_capture_photo)
 public class SnapShotActivity extends TitleViewActivity {
 
+  /**
+   * Intent extra naming the page to show, PAGE_PHOTO or PAGE_VIDEO. Any other value counts as
+   * PAGE_PHOTO, and so does a missing extra when the screen is first opened.
+   */
+  public static final String EXTRA_PAGE = "snapshot_page";
+  /**
+   * Value of EXTRA_PAGE for the photo page.
+   */
+  public static final int PAGE_PHOTO = 0;
+  /**
+   * Value of EXTRA_PAGE for the video page.
+   */
+  public static final int PAGE_VIDEO = 1;
+
   @ViewInject(R.id.segment_capture)
   private UISegmentControl segment;
   @ViewInject(R.id.operation_layout)
@@ -59,6 +76,19 @@
   private SnapPhotoFragment photoFragment;
   private SnapVideoFragment videoFragment;
 
+  /**
+   * Builds an intent that opens this screen on the given page.
+   *
+   * @param context the context to start from
+   * @param page PAGE_PHOTO or PAGE_VIDEO
+   * @return the intent to pass to startActivity
+   */
+  public static Intent newIntent(Context context, int page) {
+    Intent intent = new Intent(context, SnapShotActivity.class);
+    intent.putExtra(EXTRA_PAGE, page);
+    return intent;
+  }
+
   @Override
   public void init() {
     initTitleBar();
@@ -83,6 +113,38 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Passes results on to UMShareAPI for its share flows.
     UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // The super call comes first, since it allows fragment transactions to be committed again.
+    super.onNewIntent(intent);
+    // An intent that names no page leaves the user on the current one.
+    if (intent.hasExtra(EXTRA_PAGE)) {
+      setIntent(intent);
+      checkSegment(isVideoRequested());
+    }
+  }
+
+  /**
+   * True when the activity's intent asks for the video page.
+   */
+  private boolean isVideoRequested() {
+    return getIntent().getIntExtra(EXTRA_PAGE, PAGE_PHOTO) == PAGE_VIDEO;
+  }
+
+  /**
+   * Checks the button of the given page and unchecks the other. Once the listeners are set, this
+   * switches the page just as a tap does; a button that is already checked changes nothing.
+   */
+  private void checkSegment(boolean video) {
+    if (video) {
+      segment.getBtnRight().setChecked(true);
+      segment.getBtnLeft().setChecked(false);
+    } else {
+      segment.getBtnLeft().setChecked(true);
+      segment.getBtnRight().setChecked(false);
+    }
   }
 
   @OnClick({
@@ -136,12 +198,13 @@
     videoFragment = new SnapVideoFragment();
     fragmentManager = getSupportFragmentManager();
     ft = fragmentManager.beginTransaction();
-    // Both fragments are added once to the same container, with video hidden, so switching is show
-    // and hide without re-creating them.
+    boolean videoFirst = isVideoRequested();
+    // Both fragments are added once to the same container, with only the requested page shown, so
+    // switching is show and hide without re-creating them.
     ft.add(R.id.content_capture, photoFragment)
         .add(R.id.content_capture, videoFragment)
-        .hide(videoFragment)
-        .show(photoFragment)
+        .hide(videoFirst ? photoFragment : videoFragment)
+        .show(videoFirst ? videoFragment : photoFragment)
         .commit();
   }
 
@@ -157,6 +220,11 @@
   private void initUISegmentControl() {
     segment.setBtnTv(getResources().getString(R.string.picture),
         getResources().getString(R.string.take_video));
+    // Done before the listeners are set, because the fragments they switch do not exist yet;
+    // initFragments shows the matching page.
+    if (isVideoRequested()) {
+      checkSegment(true);
+    }
         segment.getBtnLeft().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
